A sticker can report its corners at the drawable's own size and the rotation held in a matrix, but it cannot say where it ends up once its matrix is applied, nor whether a touch lands on it. Any code that wants to select a sticker or draw a frame around it has to repeat that geometry itself. Let a sticker report the upright box it occupies on the canvas, and answer whether a canvas point falls on it, with an optional touch margin in canvas units. Answers must hold for rotated, scaled and mirrored stickers. Existing methods keep their results.

The class already carries most of the state this needs. It has a public matrix, a trappedRect, boundPoints and mappedBounds with eight floats each, and unrotatedPoint with two. What it does with geometry is narrow, though: setDefaultBounds writes corners at the drawable's intrinsic size, and getRotationAngle turns two matrix entries into degrees. Neither says where the sticker sits after the matrix is applied, so every caller that cares has to combine these pieces on its own.

That need is real in the program. The sticker view maps points through a sticker's matrix directly, loops over its stickers, and applies both postRotate and a postScale of -1 horizontally to the current one. So a sticker can be rotated, scaled and mirrored in any sequence, and the answer has to be right for all of those. The sticker owns the matrix and can obtain the drawable's size, so the two questions belong here.

For the box I fill boundPoints through setDefaultBounds, map them into mappedBounds, and take the smallest and largest x and y into trappedRect. Matrix.mapRect would give the box alone, but going through the corners also leaves the four transformed corners in mappedBounds, which is what someone drawing a tilted frame wants. The method returns trappedRect itself, so nothing is allocated during a gesture, and its comment warns that the next call overwrites it.

The box is not a good enough hit test. Take a 100x50 drawable rotated 45 degrees about the origin. Its corners land at 0,0, about 70.7,70.7, about -35.4,35.4 and about 35.4,106.1, so the box runs from about -35.4 to 70.7 across and from 0 to 106.1 down. The point 60,10 is well inside that box but in empty space beside the sticker. Carried back into the sticker's own coordinates it becomes about 49.5,-35.4, which is above the top edge, so the new test answers false. The point 0,50 becomes about 35.4,35.4 and answers true. Under the present lines there is no method to ask about either point.

The field name unrotatedPoint hints at another route: read getRotationAngle, rotate the touch and the corners back by that much, and compare against an upright rectangle. I reject it because of mirroring. The angle comes from values[1] and values[0], the first row of the matrix. Rotate by 30 degrees and then flip left to right, and those entries are 0.5 and about -0.866, so the method returns -150. The sticker's x axis really points at 150. Undoing -150 leaves the rectangle tilted, and the hit test would be wrong on any sticker that is flipped while at such an angle.

I do not want to correct getRotationAngle as part of this. The view subtracts its result from a target angle before calling postRotate, and the activity adds a delta to it, so the value is part of how rotation gestures behave today. Changing it for mirrored matrices would be a separate decision. I only record the mirrored case in the comment beside the atan2 call, so nobody later reaches for it to undo a rotation.

Inverting the matrix avoids the question entirely. Matrix.invert undoes rotation, scale, translation and mirroring together, and the touch then only has to be compared with zero and the intrinsic width and height, which setDefaultBounds leaves at indices 6 and 7. I keep one private inverse matrix as a field, in line with the reusable buffers already here. When the matrix cannot be inverted, for instance after scaling by zero, the sticker has no area and the answer is false, whatever the margin.

The margin needs care, because it is given in canvas units while the comparison happens in sticker units. I divide it by the length of each matrix column, which is how far one sticker unit travels on the canvas along that axis. At half scale, the 100x50 drawable covers 50x25 on the canvas. The point 55,10 maps back to 110,20, and a margin of 10 becomes 20, so the right limit is 120 and the touch counts. With margin zero the limit is 100 and it does not. Using column lengths also means a mirrored axis gives a positive scale, and stretched stickers get a correct margin per axis. Under skew the margin is only approximate, which I accept.

I considered refreshing the box inside setMatrix and having callers read it afterwards. That would go stale, since the matrix is a public field and the view calls postRotate and postScale on it directly. Recomputing on request is the only arrangement that is always right, and the work is a handful of multiplications. The comment on setMatrix says that trappedRect and mappedBounds keep their old contents until the next refresh.

The shared buffers are the remaining risk. The hit test writes matrixValues, unrotatedPoint and boundPoints, and the box refresh writes boundPoints, mappedBounds and trappedRect. Nothing calls the new methods yet, so no present caller is affected, but any view code that keeps results in those public arrays between calls still has to be checked before it adopts them. The field comments now say who writes what.

Tests need a real Matrix implementation, so they probably belong on a device or under an Android test runtime. They should pin the 45 degree example with its box and both points, the half-scale margin case, and a sticker rotated 30 degrees and then mirrored, where a point near each mapped corner but inside the shape hits and one just outside misses. A zero scale should always miss. One more assertion should hold getRotationAngle at its current -150 for the mirrored matrix, so that this work is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Base state for a transformable sticker: a transform matrix and scratch arrays for matrix values,
  * corner points and mapped bounds, plus an id, url, type and a fixed color. setDefaultBounds
- * writes the drawable's unscaled corners, getRotationAngle reads a rotation out of a matrix, and
- * toString dumps the arrays and ids.
+ * writes the drawable's unscaled corners, updateCanvasBounds maps them through the matrix and boxes
+ * them, containsCanvasPoint tests a point against the transformed sticker, getRotationAngle reads a
+ * rotation out of a matrix, and toString dumps the arrays and ids.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import java.util.Arrays;
 
 public abstract class ShapeSticker {
+    /**
+     * Upright box around the transformed sticker, as of the last updateCanvasBounds call.
+     */
     public final RectF trappedRect = new RectF();
     /**
-     * Scratch buffer reused by getRotationAngle; its 9 entries hold a 3x3 matrix.
+     * Scratch buffer reused by getRotationAngle and containsCanvasPoint; its 9 entries hold a 3x3
+     * matrix.
      */
     public final float[] matrixValues = new float[9];
     /**
@@ -23,9 +28,14 @@
      */
     public final float[] unrotatedWrapperCorner = new float[8];
     public final float[] unrotatedPoint = new float[2];
+    /**
+     * updateCanvasBounds fills boundPoints with the unscaled corners and mappedBounds with the same
+     * corners after the matrix; containsCanvasPoint rewrites boundPoints and unrotatedPoint.
+     */
     public final float[] boundPoints = new float[8];
     public final float[] mappedBounds = new float[8];
     public final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     public final boolean enabled = true;
 
     public int stickerId = -1;
@@ -51,18 +61,67 @@
         points[7] = drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Recomputes boundPoints, mappedBounds and trappedRect from the current matrix. The returned
+     * rect is trappedRect itself, so copy it if it has to outlive the next call.
+     */
+    public final RectF updateCanvasBounds() {
+        setDefaultBounds(this.boundPoints);
+        this.matrix.mapPoints(this.mappedBounds, this.boundPoints);
+        float left = this.mappedBounds[0];
+        float top = this.mappedBounds[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < this.mappedBounds.length; i += 2) {
+            left = Math.min(left, this.mappedBounds[i]);
+            top = Math.min(top, this.mappedBounds[i + 1]);
+            right = Math.max(right, this.mappedBounds[i]);
+            bottom = Math.max(bottom, this.mappedBounds[i + 1]);
+        }
+        this.trappedRect.set(left, top, right, bottom);
+        return this.trappedRect;
+    }
+
     public final float getRotationAngle(Matrix matrix) {
         float[] values = this.matrixValues;
         matrix.getValues(values);
         // values[0] is MSCALE_X and values[1] is MSKEW_X; for values 0 and 1, atan2 gives 90
         // degrees, which is returned negated as -90.
+        // A matrix rotated by 30 degrees and then flipped left to right gives -150 although its x
+        // axis points at 150, so containsCanvasPoint inverts the matrix instead of using this angle.
         double angle = Math.atan2(values[1], values[0]);
         matrix.getValues(values);
         return (float) Math.toDegrees(-angle);
     }
 
+    /**
+     * Copies the given values. mappedBounds and trappedRect keep their old contents until the next
+     * updateCanvasBounds call.
+     */
     public final void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+    }
+
+    /**
+     * Tells whether a canvas point lies on the transformed sticker, edges included. margin widens
+     * the sticker on every side and is in canvas units, whatever the sticker's scale; pass 0 for an
+     * exact test.
+     */
+    public final boolean containsCanvasPoint(float x, float y, float margin) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            // A sticker flattened to a line or a point has no area to hit.
+            return false;
+        }
+        float[] point = this.unrotatedPoint;
+        point[0] = x;
+        point[1] = y;
+        this.inverseMatrix.mapPoints(point);
+        setDefaultBounds(this.boundPoints);
+        this.matrix.getValues(this.matrixValues);
+        float marginX = margin / axisScale(this.matrixValues, 0);
+        float marginY = margin / axisScale(this.matrixValues, 1);
+        return point[0] >= -marginX && point[0] <= this.boundPoints[6] + marginX
+                && point[1] >= -marginY && point[1] <= this.boundPoints[7] + marginY;
     }
 
     @Override
@@ -103,4 +162,11 @@
         sb.append(", stickerType=");
         return ListUtils.buildWithSuffix(sb, this.stickerType, ", isLock=false}");
     }
+
+    /**
+     * Canvas length of one sticker unit along x (column 0) or y (column 1); never negative.
+     */
+    private static float axisScale(float[] values, int column) {
+        return (float) Math.hypot(values[column], values[column + 3]);
+    }
 }
